Callers who want the validated way of building app metadata (appId checked, empty packageName dropped) cannot set a session timeout or a user property name; that path always sends 0 and nothing. Only the raw copying constructor carries them, which skips all checks. Let validated callers supply both values too.

Today the first constructor runs Preconditions.checkNotEmpty on appId and turns an empty packageName into null. It then forces sessionTimeout to 0L and userPropertyName to null. A caller that has a real session timeout or a user property name has two poor choices. It can lose them, so field 13 goes out as 0 and field 24 is left out. Or it can switch to the second constructor, which copies everything as given and so drops the appId check and the packageName normalisation. The validated path simply has no way to carry these two values.

I don't want to loosen the second constructor, because its job is to copy values exactly. I also don't want to change the existing validated signature, because current callers rely on it. So I add a validated constructor that takes sessionTimeout right after consentString and userPropertyName right after eventList, matching where the copying constructor puts them. The existing signature becomes a one-line delegation that passes 0L and null, so it behaves exactly as before. Keeping a single body means the appId check and the packageName normalisation live in one place. Parameter types already keep the overloads apart: the new one has a long at position four, where the copying constructor has a String.

The wire format is untouched. Ids 13 and 24 are already written, and only the values reaching them change, and only for callers of the new constructor. userPropertyName is stored as given. A null still means field 24 is skipped, because writeString passes false. The javadoc claim that there are no sessionTimeout or userPropertyName parameters becomes false, so I rewrite it, and I replace the inline comments that say both values are fixed. A test should check that the old signature still yields 0 and null. It should also check that the new one keeps, for example, 1800000 and "name", still throws on an empty appId, and still turns "" into null for packageName.

Take appId "a" with a session timeout of 1800000 and a property name "p". Through the old signature the parcel gets 0 under id 13 and nothing under id 24. Through the new constructor it gets 1800000 under id 13 and "p" under id 24. With appId "" both constructors throw before anything is stored.

@@ -63,11 +63,20 @@
     public final String extra;
 
     /**
-     * Builds metadata from caller input. creationTimestamp is the fourth argument here but the
-     * tenth in the other constructor, so the two are not interchangeable by position. There are no
-     * sessionTimeout or userPropertyName parameters.
+     * Builds metadata from caller input with a session timeout of 0 and no user property name;
+     * see the constructor below for the checks applied to the other arguments.
      */
     public AppMetadataParcel(String appId, String packageName, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean analyticsEnabled, String consentString, long sampleRate, int sessionCount, boolean debugEnabled, boolean limitedAdTracking, String referrer, Boolean optedIn, long timeoutValue, List eventList, String eventName, String origin, String extra) {
+        this(appId, packageName, gmpAppId, creationTimestamp, appInstanceId, firstOpenTimestamp, lastOpenTimestamp, appVersion, measurementEnabled, analyticsEnabled, consentString, 0L, sampleRate, sessionCount, debugEnabled, limitedAdTracking, referrer, optedIn, timeoutValue, eventList, null, eventName, origin, extra);
+    }
+
+    /**
+     * Builds metadata from caller input. creationTimestamp is the fourth argument here but the
+     * tenth in the copying constructor, so the two are not interchangeable by position.
+     * sessionTimeout and userPropertyName are stored as given, while appId is still checked and
+     * packageName is still normalised.
+     */
+    public AppMetadataParcel(String appId, String packageName, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean analyticsEnabled, String consentString, long sessionTimeout, long sampleRate, int sessionCount, boolean debugEnabled, boolean limitedAdTracking, String referrer, Boolean optedIn, long timeoutValue, List eventList, String userPropertyName, String eventName, String origin, String extra) {
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // Turns both null and "" into null, so writeToParcel, which skips null strings, leaves
@@ -82,9 +91,7 @@
         this.measurementEnabled = measurementEnabled;
         this.analyticsEnabled = analyticsEnabled;
         this.consentString = consentString;
-        // Fixed at 0 on this path whatever the caller has; only the second constructor can set a
-        // session timeout.
-        this.sessionTimeout = 0L;
+        this.sessionTimeout = sessionTimeout;
         this.sampleRate = sampleRate;
         this.sessionCount = sessionCount;
         this.debugEnabled = debugEnabled;
@@ -93,8 +100,8 @@
         this.optedIn = optedIn;
         this.timeoutValue = timeoutValue;
         this.eventList = eventList;
-        // Always null on this path; only the second constructor can carry a user property name.
-        this.userPropertyName = null;
+        // Stored as given; a null leaves field 24 out of the parcel.
+        this.userPropertyName = userPropertyName;
         this.eventName = eventName;
         this.origin = origin;
         this.extra = extra;
